The backup worker's log does not say enough to work with. When a copy fails, the error line reads only "Backup Exception.", so nobody can tell which message or which table was involved. This matters most under the Y and S options, where the table name changes from message to message. A successful copy does not say where the row went, the missing-table message reads awkwardly, and nothing records a pass, the tables being prepared or the worker stopping on interrupt. The log should name the message and table for every copy and failure, and mark those steps, in the existing KEY [value] style.

The worker loops over the messages returned by fetchBackupMsgAL. For each one it works out a table name from BACKUP_OPTION and copies the message with backupMessage. Any exception ends up in the catch in run, which logs "Backup Exception." with the stack trace and then calls doEnd. The method already declares message and backupTableName outside the try, so both are in scope in that catch, but the catch never uses them. An operator reading the log learns that the worker died and nothing about what it was copying. The SQL error in the stack trace may name a table, but it does not name the client message id, and under option Y or S it does not say which of the derived tables the worker chose.

The other texts have the same gap. The success line "Backup a Message. CMSGID [...]" leaves out the target table. Under option Y, messages from different request times go to different tables, so that is exactly what someone checking where a row landed needs to know. The missing-table branch logs "Not Exist The Backup Table." and then quietly creates up to three tables. After that it rethrows, so the very next log line is the generic error. Nothing shows which tables were actually prepared. Nothing marks a pass either, and an interrupt that stops the loop leaves no trace at all.

The fix is to make the failure line use the two variables that are already there. I considered adding try/catch around the single copy inside the loop and logging there. That would change control flow, and the file's comments state that the exception ends the worker. So I keep the single catch and only change what it prints. When message is set, the line names the CMSGID and TABLE and says the worker stops. When message is null, it prints the same sentence without them. That happens when connect or the first fetch fails.

For the failure line to be trustworthy, the two variables have to describe the copy in progress and nothing older. Today they keep the last values of a pass through doSleep and into the next fetchBackupMsgAL. A database error on the next fetch would therefore be reported against a message that was in fact backed up successfully. So I clear both after the for loop, before sleeping. Inside the loop, backupTableName still holds the previous message's table while the new name is computed. If AlioUtil.getDevice throws for the new message type, the line would pair the new CMSGID with the old table. Clearing backupTableName right after picking up the message means that case prints TABLE [null]. That is honest: no table had been chosen yet.

The success line gains the table, written with the same KEY [value] layout and spacing the file already uses. The missing-table branch now says up front that the backup tables are being created and logs each one after its create call returns. The attachment and RCS creates get braces so that each can carry its own line. Their conditions on ATTACHMENTS_BACKUP_OPTION and RCS_BACKUP_OPTION stay exactly as they are, and so does the rethrow. The wording for those two says "ready" rather than "created", because I do not know what the false argument does when such a table already exists. I also word the first line as "Backup table missing" without claiming it is the main table that is absent. notExistTable probably fires for any missing table, including the attachment or RCS one.

Pass markers are logged only when the fetch returns something. Logging empty passes would write a line every BACKUP_SLEEP_SECONDS on an idle system and bury the useful lines. The start line carries COUNT and OPTION, since the option explains the table names that follow. The end line repeats COUNT, so a pass that starts and does not finish stands out. The interrupt check turns into a braced block that logs before the break. The comment above it, which says interruption is checked only there, stays true.

Take a message with client id A1 and BACKUP_TABLE MSG_BAK. Under option O today, success logs "Backup a Message. CMSGID [A1]". With the new lines it logs "Backed up a message. CMSGID [A1] TABLE [MSG_BAK]". Under option Y with request time 20240105, a failed insert today gives only "Backup Exception.". It now gives "Backup failed. The backup worker stops. CMSGID [A1] TABLE [MSG_BAK_20240105]" with the same stack trace. If that pass succeeds and the following fetch throws, the old code prints the same bare error. The new code prints "Backup failed. The backup worker stops." without A1, because message was cleared before the sleep.

No behaviour changes apart from log text. Return values, the exceptions thrown, the rethrow and the order of table creation all stay the same. The constructor is untouched, so the caller that builds the worker with a config, a log factory and the main instance is unaffected. Each message sets message and backupTableName before backupMessage uses them, so clearing them affects only the error line.

A test with a mocked AlioDBAccess and log should pin four things. A failing backupMsg produces an error line containing the CMSGID and the computed table for each option. A failing second fetch after a successful pass produces the error line without a CMSGID. A missing-table error logs the creation lines only for the options that are not "N". An empty fetch logs no pass lines.

@@ -35,10 +35,19 @@
 			while(true) {
 				// Interruption is checked only here, so a pass that has started finishes all its
 				// messages before the thread stops.
-				if (this.isInterrupted()) break;
+				if (this.isInterrupted()) {
+					log.info("Backup worker interrupted. Stopping before the next pass.");
+					break;
+				}
 				List<MessageVo> messages = dbacs.fetchBackupMsgAL();
+				// An empty pass is not logged, so an idle worker does not write a line every
+				// BACKUP_SLEEP_SECONDS.
+				if (messages.size() > 0) {
+					log.info("Backup pass started. COUNT [" + messages.size() + "] OPTION [" + config.getBACKUP_OPTION() + "]");
+				}
 				for (int i=0; i<messages.size(); i++) {
 					message = messages.get(i);
+					backupTableName = null;
 					// BACKUP_OPTION picks the table name: "Y" appends the message's stored request
 					// time to BACKUP_TABLE, "S" appends what AlioUtil.getDevice returns for the
 					// message type, and "O" or any other value uses BACKUP_TABLE as it is.
@@ -53,10 +62,23 @@
 					}
 					backupMessage(message, backupTableName);
 				}
+				if (messages.size() > 0) {
+					log.info("Backup pass finished. COUNT [" + messages.size() + "]");
+				}
+				// Cleared so that a failure while sleeping or fetching the next pass is not
+				// reported against the last message copied.
+				message = null;
+				backupTableName = null;
 				doSleep(config.getBACKUP_SLEEP_SECONDS());
 			}
 		} catch(Exception e) {
-			log.error("Backup Exception.", e);
+			// message and backupTableName describe the copy in progress and are cleared between
+			// passes, so they are only reported when a copy was under way.
+			if (message != null) {
+				log.error("Backup failed. The backup worker stops. CMSGID [" + message.getClientMsgId() + "] TABLE [" + backupTableName + "]", e);
+			} else {
+				log.error("Backup failed. The backup worker stops.", e);
+			}
 		} finally {
 			doEnd();
 		}
@@ -68,16 +90,21 @@
 	private void backupMessage(MessageVo message, String backuptable) throws SQLException {
 		try {
 			dbacs.backupMsg(backuptable, config.getATTACHMENTS_LOG_TABLE(), config.getRCS_BACKUP_TABLE(), message);
-			log.info("Backup a Message. CMSGID [" + message.getClientMsgId()+"]");
+			log.info("Backed up a message. CMSGID [" + message.getClientMsgId() + "] TABLE [" + backuptable + "]");
 		} catch(SQLException e) {
 			if (dbacs.notExistTable(e)) {
-				log.info("Not Exist The Backup Table. TABLENAME [" + backuptable +"]");
+				log.info("Backup table missing. Creating the backup tables. TABLENAME [" + backuptable + "]");
 				dbacs.createTable(backuptable, false);
+				log.info("Backup table created. TABLENAME [" + backuptable + "]");
 				// backupMsg also moves attachment and RCS rows when their backup option is not "N".
-				if (!"N".equals(config.getATTACHMENTS_BACKUP_OPTION()))
+				if (!"N".equals(config.getATTACHMENTS_BACKUP_OPTION())) {
 					dbacs.createAttachmentsTable(config.getATTACHMENTS_LOG_TABLE(), false);
-				if (!"N".equals(config.getRCS_BACKUP_OPTION()))
+					log.info("Attachments backup table ready. TABLENAME [" + config.getATTACHMENTS_LOG_TABLE() + "]");
+				}
+				if (!"N".equals(config.getRCS_BACKUP_OPTION())) {
 					dbacs.createRcsTable(config.getRCS_BACKUP_TABLE(), false);
+					log.info("RCS backup table ready. TABLENAME [" + config.getRCS_BACKUP_TABLE() + "]");
+				}
 			}
 			// The exception is rethrown even after the tables are created, so the current message
 			// is not retried here.
